When the fragment changes the brand, gift, sample or create permission after the list is shown, the rows already on screen keep showing the old flag state. The new value only appears once a row is bound again, for example after scrolling it off screen. Only replacing the whole list forces a redraw. A flag change should show on every visible row at once. It should not re-run the text formatting or rebuild the click handling for each row, and setting a flag to the value it already has should cause no redraw.

Today the adapter keeps four Boolean fields: brandAllowed, giftAllowed, sampleAllowed and createAllowed. Their setters only assign the field. The header comment says so plainly: only setVisitPlans asks for a redraw, so a flag change shows once rows are next bound. The values reach the screen only inside onBindViewHolder, where setPlanned, setMissed and setFlagged take the first three flags and setVisited is computed from createAllowed and the item's visit id. A row already on screen does not go through onBindViewHolder again until RecyclerView decides to rebind it. Until then it shows whatever the flags were at its last bind.

The fragment that owns this adapter calls setVisitPlans and the four setters. It passes the same `allowed` value to the brand, gift and sample setters and a separate `createAllowed` to the create setter. If those permission values arrive after the plans, which is likely when they come from separate loads, the screen shows stale state. The create button's visibility, which setVisited probably drives, is the one a user would notice most. It could stay offered or stay hidden for a plan even though the permission changed.

The obvious shortcut is to call notifyDataSetChanged from each setter. I don't want that. It throws away every bound row and runs the full bind for each: three formatter calls on VisitPlanFormatter, the tooltip lookup, and two fresh click listeners per row. That happens for a change that only touches four variables. notifyDataSetChanged also gives the item animator nothing to work with, so the rows would redraw without any animation. With four setters called in a row, that is up to four full invalidations for one permission update.

Instead I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_FLAGS, is passed to notifyItemRangeChanged(0, visitPlans.size(), PAYLOAD_FLAGS). I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, the override re-applies only the flag variables and calls executePendingBindings. Any other case, including an empty payload list, falls through to the existing two-argument bind. Because the payload list is non-empty, the default item animator reuses the same holder for the change instead of cross-fading a copy. The row therefore updates in place.

To keep the full bind and the partial bind in step, I will move the four flag assignments, including the setVisited expression and its comment, into one private bindFlags(holder, item) method. The full bind calls it where the flag lines used to be. The full bind still sets the date, doctor name and remarks texts and the tooltip, then calls executePendingBindings and installs the listeners as before. The partial bind calls bindFlags and then executePendingBindings. It does not touch the texts, the tooltip or the listeners. The listeners from the last full bind already capture the same item, because a flag-only change does not change which plan sits at a position.

In the partial path I read the item with visitPlans.get(position). I will not trust a getter on the generated binding. RecyclerView only hands out positions inside the current item count, and setVisitPlans always leaves visitPlans non-null, so this is safe. When RecyclerView merges several notifications before the next layout, the payload list can hold the marker more than once. The check therefore walks the whole list and requires every entry to be the marker. A mix with some other payload, or no payload at all, means a full bind.

Each setter first compares the new value with the stored one. If they are equal it returns without doing anything, so repeated calls with the same permission cause no redraw. Otherwise it stores the value and calls a private notifyFlagsChanged. The comparison has to be null-aware because the fields are Boolean and start out null. I will keep null and false distinct. The layout receives the boxed value, and I don't want to assume how it unboxes a null, so moving from null to false still counts as a change and triggers a redraw. That costs at most one extra partial bind.

notifyFlagsChanged skips notification when visitPlans is empty. That is always the case right after construction, since the constructor starts with an empty list. When the fragment sets flags before any plans arrive, nothing is notified. The later setVisitPlans then does its notifyDataSetChanged, and the full bind picks up the stored flags. notifyItemRangeChanged on an adapter that is not yet attached is harmless anyway. The guard just avoids a pointless call.

Here is an example. Three plans are bound, brandAllowed is null, and the fragment calls setBrandAllowed(true). Today the field becomes true and the three rows keep showing planned as null until each is rebound by scrolling. With the change, sameFlag(null, true) is false, so the field is stored and notifyItemRangeChanged(0, 3, PAYLOAD_FLAGS) goes out. Each of the three rows runs bindFlags with planned true and redraws in place. None of the formatters run. A second setBrandAllowed(true) finds the value equal and does nothing.

Here is a second example. A bound row has a plan with visit id null, and createAllowed is true, so visited is true. The fragment calls setCreateAllowed(false). Today visited stays true on screen until the row is rebound. With the change, the partial bind recomputes CommonUtils.isTrue(false) && item != null && item.getVisitId() == null, which is false, so the row updates at once. A plan with visit id 12 gives false both before and after, as the moved comment still says.

Several comments need updating. The header comment must now say that setVisitPlans redraws every row and that a flag setter that changes its value redraws only the flag-dependent parts of bound rows. The comment at the top of the full bind says the item and flags are read at bind time and that a recycled holder is fully re-bound. Both remain true, but it should point out that a flag-only change takes the lighter path and keeps the existing listeners. Callers see no signature change. The four setters keep their names and parameter types, setVisitPlans is untouched, and getItemCount still returns the list size. The one visible difference is the intended one: visible rows now reflect flag changes right away.

A test should pin down four things. Setting a flag to a new value on a non-empty adapter produces one range-changed notification over all items carrying the marker payload. Setting the same value again, or setting any flag while the list is empty, produces no notification. Binding with a payload list made only of the marker applies the four flag variables and does not call the formatters or replace the click listeners. Binding with an empty list, or a list containing any other object, runs the full bind exactly as today.

@@ -3,8 +3,9 @@
  * four flag values supplied by the owning fragment and two buttons. The buttons navigate through
  * the NavController of the activity's my_nav_host_fragment: one to a doctor details screen, the
  * other to a visit creation screen carrying the whole plan. The list and the flags are set from
- * outside, but only setVisitPlans asks for a redraw, so a flag change shows once rows are next
- * bound.
+ * outside. setVisitPlans redraws every row, while a flag setter that actually changes its value
+ * redraws only the flag-dependent parts of the rows already bound, leaving the formatted texts
+ * and the click listeners as they are.
  */
 package com.dalveno.generic.ui.task;
 
@@ -37,6 +38,10 @@
     private Boolean giftAllowed;
     private Boolean sampleAllowed;
     private Boolean createAllowed;
+
+    // Marks a change that touches only the four flags, so a bound row can skip the formatters
+    // and the click listeners and re-apply just the flag-dependent variables.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public VisitPlanAdapter(Context context) {
         this.visitPlans = new ArrayList<>();
@@ -73,20 +78,14 @@
     @Override
     public void onBindViewHolder(VisitPlanViewHolder holder, int position) {
         // The item and flags are read at bind time; a recycled holder is fully re-bound, including
-        // fresh click listeners that capture this row's item.
+        // fresh click listeners that capture this row's item. A flag-only change takes the lighter
+        // payload path below and keeps the listeners already installed.
         final DoctorVisitPlanDTO item = visitPlans.get(position);
         holder.binding.setVisitPlan(item);
-        holder.binding.setPlanned(brandAllowed);
-        holder.binding.setMissed(giftAllowed);
-        holder.binding.setFlagged(sampleAllowed);
         holder.binding.setDate(VisitPlanFormatter.visitPlanBrandsText(context, item));
         holder.binding.setDoctorName(VisitPlanFormatter.visitPlanProductsText(context, item));
         holder.binding.setRemarks(VisitPlanFormatter.visitPlanSamplesText(context, item));
-        // True only when createAllowed is true and the plan has no visit id; for example,
-        // createAllowed true with visit id 12 gives false.
-        holder.binding.setVisited(
-                CommonUtils.isTrue(createAllowed) && item != null && item.getVisitId() == null
-        );
+        bindFlags(holder, item);
         TooltipCompat.setTooltipText(holder.binding.createButton, context.getString(R.string.doctor_visit_create));
         // Applies the variables now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
@@ -96,6 +95,40 @@
     }
 
     @Override
+    public void onBindViewHolder(VisitPlanViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by flag setters re-applies the flags to the item the row already
+        // shows; anything else, including a plain rebind with no payloads, takes the full path.
+        if (payloads.isEmpty() || !onlyFlags(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFlags(holder, visitPlans.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindFlags(VisitPlanViewHolder holder, DoctorVisitPlanDTO item) {
+        holder.binding.setPlanned(brandAllowed);
+        holder.binding.setMissed(giftAllowed);
+        holder.binding.setFlagged(sampleAllowed);
+        // True only when createAllowed is true and the plan has no visit id; for example,
+        // createAllowed true with visit id 12 gives false.
+        holder.binding.setVisited(
+                CommonUtils.isTrue(createAllowed) && item != null && item.getVisitId() == null
+        );
+    }
+
+    private static boolean onlyFlags(List<Object> payloads) {
+        // Several flag notifications may be merged before the next layout, so the marker can
+        // appear more than once; any other payload means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return visitPlans.size();
     }
@@ -118,19 +151,48 @@
     }
 
     public void setBrandAllowed(Boolean brandAllowed) {
+        if (sameFlag(this.brandAllowed, brandAllowed)) {
+            return;
+        }
         this.brandAllowed = brandAllowed;
+        notifyFlagsChanged();
     }
 
     public void setCreateAllowed(Boolean createAllowed) {
+        if (sameFlag(this.createAllowed, createAllowed)) {
+            return;
+        }
         this.createAllowed = createAllowed;
+        notifyFlagsChanged();
     }
 
     public void setGiftAllowed(Boolean giftAllowed) {
+        if (sameFlag(this.giftAllowed, giftAllowed)) {
+            return;
+        }
         this.giftAllowed = giftAllowed;
+        notifyFlagsChanged();
     }
 
     public void setSampleAllowed(Boolean sampleAllowed) {
+        if (sameFlag(this.sampleAllowed, sampleAllowed)) {
+            return;
+        }
         this.sampleAllowed = sampleAllowed;
+        notifyFlagsChanged();
+    }
+
+    private static boolean sameFlag(Boolean current, Boolean next) {
+        // null and false are kept apart, since the layout receives the boxed value as it is.
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void notifyFlagsChanged() {
+        // Rows not yet bound pick up the new values in onBindViewHolder; there is nothing to
+        // redraw while the list is empty.
+        if (!visitPlans.isEmpty()) {
+            notifyItemRangeChanged(0, visitPlans.size(), PAYLOAD_FLAGS);
+        }
     }
 
     public static class VisitPlanViewHolder extends RecyclerView.ViewHolder {
